Turning the phone while adding an address loses part of the form. The typed boxes come back, but the chosen Home, Work or Others tag is forgotten, the custom tag box disappears, and the latitude, longitude, locality and sub-locality from the map pick are gone. Nothing reloads them, because the map page's flag has already been cleared. The user then has to pick a tag again, and the address is saved without coordinates. The tag and the map values should survive the screen being recreated, just as the typed text already does.

Today the tag choice exists only in `strtype` and in how the three tag views look. Each click handler sets `strtype` to "Home", "Work" or "Others", gives its own view `shape_blue_stroke_with_radius` and the other two `shape_grey_stroke_with_radius`, and shows or hides `inputlayout_others`. The map-derived values `strlanti`, `strlong`, `strlocality` and `strsub_locality` are plain fields. They are filled only in `onResume`, and only when `globalValues.getBoolean("from_address_map_page")` is true. That block clears the flag before it reads the "my_address_location" preferences, so the values load once.

A configuration change such as a rotation builds a new activity. The new instance starts with every field back at its "" initialiser. The platform saves and restores an EditText's text by default, so the typed address, location, pincode, country, state, district and custom tag text all come back. Nothing on the screen holds the tag or the four map values, and nothing saves them. The restored `onResume` then sees the flag already false and does not reload them. `onCreate` also sets `inputlayout_others` to GONE unconditionally. A user who picked Others and typed a tag therefore finds the box hidden, even though the EditText inside it still holds the text.

Here is a concrete case. The user picks a spot on the map whose preferences hold latitude "12.97", longitude "77.59" and locality "Indiranagar", taps Work, and rotates the device. Under the present lines, submit re-reads the seven boxes, finds the six it checks filled, reaches `strtype.isEmpty()` and shows "Select type of address". The user taps Work again, and `Create_Address` then posts latitude "", longitude "", locality "" and sub_locality "". The address is stored without its position, and nothing tells the user. Under the new lines, the same rotation keeps Work outlined in blue with `strtype` at "Work", and the post carries "12.97", "77.59" and "Indiranagar" as they were loaded.

The obvious route for the four map values is to read "my_address_location" again in `onCreate`. That would be wrong, because those preferences hold the last map pick made anywhere, not necessarily the one that belongs to this form. The form may have been opened fresh with no pick at all, and then it would quietly inherit stale coordinates. The instance-state Bundle is scoped to this very screen, so I use `onSaveInstanceState` and read the Bundle back in `onCreate`. The editable values need nothing extra, because submit re-reads them from the restored boxes.

Restoring the tag means redoing exactly what a click does: set the field, set the three backgrounds and set the input's visibility. The three handlers already carry that work as near-identical copies, and a fourth copy for restoration would be a fourth place to keep in step. I put it in one private `selectType(String)` method. Each handler passes its own literal, and the restore path passes the saved value. The comment on the Others handler, which says "Others" is only a marker the submit handler swaps out, stays next to its call.

One wrinkle comes from the submit handler itself. When Others is chosen and the custom text is filled, it assigns `strtype = strothers` before posting. If that post fails, `onPostExecute` shows the failure toast and keeps the form open, and `strtype` now holds the custom text, for example "Gym". A rotation at that point saves "Gym". For that reason `selectType` treats any value other than "Home" and "Work" as the Others case: it outlines Others and shows the input. It keeps `strtype` at "Gym" exactly as it was, so the next submit takes the same branch it would have taken without the rotation. I do not change that submit behaviour, because it is outside what this task asks.

An empty saved tag needs care. If nothing was chosen, I do not call `selectType` at all. The views keep whatever the layout gives them at start and the input stays hidden, just as on a first open. Painting all three grey could differ from the layout's own starting look.

The order of lifecycle calls also matters. The restore runs in `onCreate`, before `onResume`. If the activity is destroyed while the user is on the map screen and rebuilt on return, the flag is true again. `onResume` then overwrites the restored map values with the newer pick, which is the right result because the fresher pick wins. On an ordinary rotation the flag is false, so the restored values stand.

The Bundle keys are private string constants on the class, named after what they hold. They are only ever read back by this same class, so they are not a stored format anything else relies on. I use `Bundle.getString(key, "")` when reading back. A missing key then leaves the same "" the fields start with, and nothing can become null and later fail in `isEmpty` or `equals`.

Several comments need to change to stay true. The field comment says `strlanti` and `strlong` "are set only in onResume". The comment on `strlocality` and `strsub_locality` says they "come only from the map preferences in onResume". The line above the three handlers describes work they no longer do themselves. The comment before the GONE call says the input stays hidden until Others is chosen. The `onResume` comment explains why the flag is cleared first, and I extend it to say that the boxless values now survive recreation through the saved state rather than through a reload. The `straddress`, `strtype` and submit-handler comments stay accurate as they are.

Outside this screen nothing changes. `Activity_My_Addresses` starts the activity with a plain Intent, so `savedInstanceState` is null on that path and the restore block is skipped entirely. The form opens exactly as it does now. The Robolectric helper that opens the screen from the list with an ActivityController keeps working, because no public or package-visible name changes. The twelve request fields, their names, the URL and the messages are untouched.

I leave some things alone on purpose. A `Create_Address` task still running across a rotation will finish against the old instance. Its progress dialog and `finish()` belong to that old activity. That is a separate lifecycle problem with its own fix. Likewise `mylocation` and the GoogleApiClient setup re-run on recreation as they do now, and I leave them unchanged.

A test should drive the screen the way the existing helper does. It should set the "my_address_location" preferences and the `from_address_map_page` flag, resume, and tap Work. Then it should recreate the activity through the controller, submit, and check that the posted latitude, longitude, locality and tag_name match the preferences and "Work" rather than "". A second case should choose Others, type a tag, recreate, and check that `inputlayout_others` is visible and Others carries the blue outline. A third case should open the screen fresh, recreate without choosing anything, and check that submit still shows the "Select type of address" toast.

@@ -87,15 +87,27 @@
      */
     String straddress = "", strtype = "", strothers = "", strmapaddress = "", strcity = "", strpostal = "";
     /**
-     * strlanti and strlong are set only in onResume from the map preferences, so they stay "" and
-     * are posted as "" until a map pick has come back.
+     * strlanti and strlong are set only in onResume from the map preferences, or restored from the
+     * saved instance state when the activity is recreated, so they stay "" and are posted as ""
+     * until a map pick has come back.
      */
     String strcountry = "", strstate = "", strlanti = "", strlong = "";
     /**
-     * These two have no edit box and come only from the map preferences in onResume, so the user
-     * cannot edit them.
+     * These two have no edit box and come only from the map preferences in onResume (carried
+     * across a recreation through the saved instance state), so the user cannot edit them.
      */
     String strlocality = "", strsub_locality = "";
+
+    /**
+     * Bundle keys for the values that have no edit box of their own and would otherwise be lost
+     * when the activity is recreated, for example on rotation. The edit boxes keep their text
+     * through their own view state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCALITY = "state_locality";
+    private static final String STATE_SUB_LOCALITY = "state_sub_locality";
 
     //Code used in requesting runtime permission for location
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
@@ -177,8 +189,21 @@
         editothers = (EditText) findViewById(R.id.editothers);
         inputlayout_others = (AwesomeTextInputLayout) findViewById(R.id.inputlayout_others);
         textothers = (TextView) findViewById(R.id.textothers);
-        // The custom tag input stays hidden until the Others tag is chosen.
+        // The custom tag input stays hidden until the Others tag is chosen or restored.
         inputlayout_others.setVisibility(View.GONE);
+
+        // After a recreation, such as a rotation, put back the chosen tag and the map values that
+        // have no edit box; onResume does not load them again because the map flag is cleared.
+        if (savedInstanceState != null) {
+            strlanti = savedInstanceState.getString(STATE_LATITUDE, "");
+            strlong = savedInstanceState.getString(STATE_LONGITUDE, "");
+            strlocality = savedInstanceState.getString(STATE_LOCALITY, "");
+            strsub_locality = savedInstanceState.getString(STATE_SUB_LOCALITY, "");
+            String savedType = savedInstanceState.getString(STATE_TYPE, "");
+            if (!savedType.isEmpty()) {
+                selectType(savedType);
+            }
+        }
 
         // A non-empty location field makes the last map-picked coordinates overwrite the GPS ones
         // under the same "currentlocation" keys before the map screen opens. If the field was
@@ -202,31 +227,20 @@
             }
         });
 
-        // Each of the three tag handlers sets strtype, gives the chosen tag the blue outline and
-        // the other two the grey one, and shows the custom input only for Others.
+        // Each of the three tag handlers hands its tag to selectType, which sets strtype, gives
+        // the chosen tag the blue outline and the other two the grey one, and shows the custom
+        // input only for Others.
         texthome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strtype = "Home";
-
-                texthome.setBackground(getResources().getDrawable(R.drawable.shape_blue_stroke_with_radius));
-                textwork.setBackground(getResources().getDrawable(R.drawable.shape_grey_stroke_with_radius));
-                textothers.setBackground(getResources().getDrawable(R.drawable.shape_grey_stroke_with_radius));
-
-                inputlayout_others.setVisibility(View.GONE);
+                selectType("Home");
             }
         });
 
         textwork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strtype = "Work";
-
-                textwork.setBackground(getResources().getDrawable(R.drawable.shape_blue_stroke_with_radius));
-                texthome.setBackground(getResources().getDrawable(R.drawable.shape_grey_stroke_with_radius));
-                textothers.setBackground(getResources().getDrawable(R.drawable.shape_grey_stroke_with_radius));
-
-                inputlayout_others.setVisibility(View.GONE);
+                selectType("Work");
             }
         });
 
@@ -235,13 +249,7 @@
             public void onClick(View v) {
                 // "Others" is only a marker here; the submit handler swaps it for the text typed
                 // in editothers.
-                strtype = "Others";
-
-                textwork.setBackground(getResources().getDrawable(R.drawable.shape_grey_stroke_with_radius));
-                texthome.setBackground(getResources().getDrawable(R.drawable.shape_grey_stroke_with_radius));
-                textothers.setBackground(getResources().getDrawable(R.drawable.shape_blue_stroke_with_radius));
-
-                inputlayout_others.setVisibility(View.VISIBLE);
+                selectType("Others");
             }
         });
 
@@ -306,6 +314,24 @@
         checkLocationPermission();
     }
 
+    /**
+     * Sets strtype and gives the chosen tag the blue outline and the other two the grey one. Any
+     * value other than "Home" and "Work" counts as Others and shows the custom input, so a custom
+     * text left in strtype by a submit whose post failed is restored as the Others tag.
+     */
+    private void selectType(String type) {
+        strtype = type;
+        boolean home = type.equals("Home");
+        boolean work = type.equals("Work");
+        boolean others = !home && !work;
+
+        texthome.setBackground(getResources().getDrawable(home ? R.drawable.shape_blue_stroke_with_radius : R.drawable.shape_grey_stroke_with_radius));
+        textwork.setBackground(getResources().getDrawable(work ? R.drawable.shape_blue_stroke_with_radius : R.drawable.shape_grey_stroke_with_radius));
+        textothers.setBackground(getResources().getDrawable(others ? R.drawable.shape_blue_stroke_with_radius : R.drawable.shape_grey_stroke_with_radius));
+
+        inputlayout_others.setVisibility(others ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -566,7 +592,8 @@
         // The flag is cleared first, so later resumes, such as returning from the settings dialog,
         // do not reload and overwrite the user's edits. Nine values are loaded but only five boxes
         // are filled; locality, sub-locality, latitude and longitude go straight into the request,
-        // and editaddress is left as it is.
+        // and editaddress is left as it is. Because the flag is already cleared when the activity
+        // is recreated, those four values are carried over by onSaveInstanceState instead.
         if (globalValues.getBoolean("from_address_map_page")){
             globalValues.put("from_address_map_page", false);
 
@@ -587,6 +614,20 @@
             editcountry.setText(strcountry);
             editdistrict.setText(strcity);
         }
+    }
+
+    /**
+     * Keeps the chosen tag and the map values without an edit box, so onCreate can put them back
+     * after a recreation. The typed text is kept by the edit boxes themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, strtype);
+        outState.putString(STATE_LATITUDE, strlanti);
+        outState.putString(STATE_LONGITUDE, strlong);
+        outState.putString(STATE_LOCALITY, strlocality);
+        outState.putString(STATE_SUB_LOCALITY, strsub_locality);
     }
 
     /**
